A search in the test type list does not stay consistent when the list changes. A test type added while a search is active always appears at the end, even when its name does not match the query, and it only disappears when the next search runs. A test type that is renamed so it no longer matches also stays visible. The list should keep honouring the active search as items are added or updated. Callers should be able to tell whether the affected item is still shown. Taps on the execute buttons must keep reporting the right row.

The adapter keeps two lists. `dataset` is the caller's own list, held by reference, and it is what the rows are drawn from. `datasetFull` is a private copy that every search starts from. A search clears `dataset` in `publishResults` and refills it from the filtered results, so the caller's list always mirrors the visible rows. The adapter does not remember which search produced those rows. Nothing outside the `Filter` knows what the user is looking at.

That gap shows in `addItem`. It appends the new test type to both lists and inserts a row at the end, whatever the query is. Its own comment admits the item shows "even during an active search, until the next search reruns". `updateItem` has the same blind spot. It only asks for the row to be rebound, so a test type renamed out of the current query stays on screen. In both cases the visible list no longer answers the search box above it. The activity creates new test types through `addItem`, so this happens during ordinary use.

The root cause is that the match test exists only inside `performFiltering`, and the query exists only as that method's argument. The fix has two parts. First, remember the query of the last published search. Second, move the match test into one private helper that the filter, `addItem` and `updateItem` all share. Sharing the helper matters more than it looks. If `addItem` had its own copy of the lowercase, trim and contains rule, the two copies could drift. Then an item accepted on insert might be dropped by the next search, or the other way round.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and `addItem` and `updateItem` run on the UI thread. The published query is also the one that actually describes the rows on screen. A query that is still being filtered does not describe them yet. I keep it as a `String` made from the constraint, not as the `CharSequence` itself. A caller could pass an editable text object, and a later keystroke would then silently change the stored query without any new results being published. Before any search has run the field is null, and the helper treats null as "match everything". So a fresh adapter behaves as it does today.

The helper keeps the exact rule the filter uses now: lowercase and trim both sides, then test with `contains`. That makes the separate null-or-empty branch in `performFiltering` redundant. An empty query, or one of only spaces, trims to "", and every name contains "". So the loop with the helper gives the same items in the same order as the old two branches. I fold that branch into the loop and move the explanatory comment onto the helper, where it is still true.

`addItem` then always puts the test type into `datasetFull`, so it is there for every later search. It puts it into `dataset`, and calls `notifyItemInserted`, only when the helper accepts it against the stored query. It returns a boolean telling whether the item is now shown. The activity calls `adapter.addItem(t)` as a statement, so changing the return type from void still compiles and behaves the same there. If the activity wants to, it can tell the user that the new test type is hidden by the search. The class header comment says "additions go to both lists", and the `addItem` comment says the item shows during a search. Both become false, so I rewrite them.

Here is an example. Suppose the last published query is "ab" and the user adds a test type named "Tensão". Today it lands in both lists and shows as the last row, though "tensão" does not contain "ab". With the new lines it goes only into `datasetFull`, the row count is unchanged, and `addItem` returns false. When the query is cleared, the helper accepts every item of `datasetFull`, so "Tensão" appears. Adding "Cabo" under the same query is shown and returns true, exactly as today apart from the return value.

`updateItem` gets the same treatment. After the caller has changed the test type at `position`, I test it against the stored query. If it still matches, I call `notifyItemChanged` as before and return true. If it no longer matches, I remove it from `dataset` and call `notifyItemRemoved`, then return false. It stays in `datasetFull`, since that holds the same object, so it comes back under a search it fits. Now `updateItem` reads `dataset.get(position)`, so it needs a valid visible position. The activity probably passes one it just used to fetch the item. An out-of-range position now throws instead of being ignored.

Removing a row exposes a real problem in `onBindViewHolder`. The click lambda captures the bind-time `position`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their lambdas would report positions one too high. The activity would then execute the wrong test type. Insertions only ever happen at the end, so today's code never hits this. I change the lambda to read `holder.getAdapterPosition()` at tap time. `RecyclerView.NO_POSITION` means the row is mid-removal or its layout is pending, and a tap then does nothing, just as a missing listener does. `RecyclerView` is already imported, and `holder` is a final parameter, so the lambda can capture it. I rewrite the comment there because it currently talks about the bind-time position.

I considered rerunning the whole filter from `addItem` and `updateItem` instead. That is asynchronous, so the caller could not learn synchronously whether the item is visible. It also calls `notifyDataSetChanged`, which throws away the insert and remove animations for a one-row change. Checking a single item against the stored query is cheaper and precise.

Some edge cases remain. If `addItem` runs while a filter is in flight, the new item is judged against the previous query. The pending `publishResults` then replaces `dataset` with results computed from `datasetFull`, and those may or may not include the item depending on timing. The next search settles it either way, and this race already exists today. A query of spaces keeps everything, as now. Null names would throw in the helper just as they already do in the filter, so nothing new there.

A test should pin down several things. With query "ab" published, `addItem` of "Tensão" returns false, leaves `getItemCount()` unchanged, and the item returns once the empty query is published. `addItem` of "Cabo" returns true and raises the count by one. Renaming a visible item out of the query and calling `updateItem` removes exactly that row and returns false. A tap on a row below a removed one reports its new position. Before any search, `addItem` shows every item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows test types as rows with a title and an execute button, and narrows them by a name search.
  * dataset is the caller's own list that rows are drawn from, and each search rewrites it in place.
- * datasetFull is a private copy that every search starts from, and additions go to both lists. A
- * tap on a row's button reports its position to the one registered listener.
+ * datasetFull is a private copy that every search starts from. Additions always go to datasetFull
+ * and go to dataset only when they match the last published search, so an active search stays
+ * consistent. A tap on a row's button reports its position to the one registered listener.
  */
 package br.inf.singular.diefraapp.activity.adapter;
 
@@ -25,6 +26,11 @@
     private List<TestType> datasetFull;
     private final Context context;
     private OnItemClick executeTestBtn;
+    /**
+     * The query of the last search whose results were published, or null when no search has run.
+     * Kept as a String so a later change to the caller's editable text does not alter it.
+     */
+    private String currentQuery;
 
     /**
      * The caller's list is kept by reference, not copied, so search results change it too;
@@ -47,11 +53,14 @@
     @Override
     public void onBindViewHolder(final TestTypeLineHolder holder, final int position) {
         holder.getTitle().setText(dataset.get(position).getName());
-        // The lambda captures the bind-time position, which indexes the visible, possibly filtered
-        // dataset, not datasetFull. With no listener set, the tap does nothing.
+        // The position is read from the holder at tap time, because a row taken out by updateItem
+        // shifts the rows below it without rebinding them. It indexes the visible, possibly
+        // filtered dataset, not datasetFull. With no listener set, or while the row is being
+        // removed, the tap does nothing.
         holder.getExecuteTestBtn().setOnClickListener(view -> {
-            if(executeTestBtn != null) {
-                executeTestBtn.onclick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if(executeTestBtn != null && currentPosition != RecyclerView.NO_POSITION) {
+                executeTestBtn.onclick(currentPosition);
             }
         });
     }public interface OnItemClick {
@@ -70,21 +79,38 @@
     }
 
     /**
-     * Goes into both lists, so the new test type shows at the end even during an active search,
-     * until the next search reruns.
+     * Always goes into datasetFull, so the new test type is there for every later search. It goes
+     * into the visible dataset, as a new row at the end, only if its name matches the last
+     * published search or no search has run.
+     *
+     * @return true if the new test type is now shown, false if the active search hides it
      */
-    public void addItem(final TestType line) {
+    public boolean addItem(final TestType line) {
+        datasetFull.add(line);
+        if(!matches(line, currentQuery)) {
+            return false;
+        }
         dataset.add(line);
-        datasetFull.add(line);
         notifyItemInserted(getItemCount() - 1);
+        return true;
     }
 
     /**
-     * Only asks for that row to be rebound; the caller must already have changed the TestType at
-     * that position.
+     * Asks for that row to be rebound; the caller must already have changed the TestType at that
+     * visible position. If its name no longer matches the last published search, the row is taken
+     * out of the visible dataset instead; it stays in datasetFull and comes back under a search it
+     * matches.
+     *
+     * @return true if the row is still shown, false if the active search now hides it
      */
-    public void updateItem(final int position) {
+    public boolean updateItem(final int position) {
+        if(!matches(dataset.get(position), currentQuery)) {
+            dataset.remove(position);
+            notifyItemRemoved(position);
+            return false;
+        }
         notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -97,17 +123,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TestType> filteredList = new ArrayList<>();
 
-            // A query of only spaces trims to "", which every name contains, so it keeps all
-            // items, like null or empty.
-            if(constraint == null || constraint.length() == 0) {
-                filteredList.addAll(datasetFull);
-            } else {
-                for(TestType item : datasetFull) {
-                    // Case-insensitive substring match on trimmed text: the query " AB " keeps the
-                    // name "Cabo" because "cabo" contains "ab".
-                    if(item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-                        filteredList.add(item);
-                    }
+            // The same test that addItem and updateItem use, so a search and later changes agree.
+            for(TestType item : datasetFull) {
+                if(matches(item, constraint)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -120,10 +139,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the list is cleared and refilled in
-            // place, so the caller's reference keeps showing the visible rows.
+            // place, so the caller's reference keeps showing the visible rows. The query is kept
+            // so later additions and updates are judged against what is on screen.
+            currentQuery = constraint == null ? null : constraint.toString();
             dataset.clear();
             dataset.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Case-insensitive substring match on trimmed text: the query " AB " keeps the name "Cabo"
+     * because "cabo" contains "ab". A null query, an empty one or one of only spaces trims to
+     * nothing, which every name contains, so it keeps all items.
+     */
+    private static boolean matches(final TestType item, final CharSequence query) {
+        if(query == null) {
+            return true;
+        }
+        return item.getName().toLowerCase().trim().contains(query.toString().toLowerCase().trim());
+    }
 }
